Taps in the weekday sheet count as soon as they are made, even if the user then cancels. When the same sheet is shown again, the abandoned days are still ticked, and pressing add reports them as if they had been chosen. Closing the sheet any way other than the add button should leave the last confirmed choice untouched, and the next opening should show that choice. Reading the selection should return confirmed days only. Callers also need to open a sheet with given weekdays already ticked; today it always starts empty. Existing callers must keep compiling and start with nothing ticked.

The root of the problem is in the click handler that convertItem gives each row's icon. It flips the view and then immediately writes 1 or 0 into item.status. That same status is what getSelectedScreens filters on, so there is no difference between a day the user has just touched and a day the user has confirmed. The header comment says it plainly: cancel only closes the sheet. Nothing undoes what the taps have written.

Take a sheet where 周一 and 周五 were confirmed, so their statuses are 1 and the rest are 0. The user shows it again, taps the icon for 周三 and cancels. Under the present lines 周三 now has status 1. Shown a third time, the sheet has three ticks, and pressing add hands the listener three entries although the user backed out of the third. With the new behaviour the tap on 周三 never reaches status, the third showing has two ticks, and add reports 周一 and 周五.

The second gap is in the constructor. It builds seven entries one after another, each with a hard-coded status of 0, and offers no parameter for anything else. Someone editing a period that already applies to 周六 and 周日 gets an empty sheet and has to tick both again, or risks losing them by pressing add. Both gaps concern the same thing: the sheet has no proper notion of a settled choice that it can start from and return to.

My first thought is to copy the statuses when the sheet opens and put them back when it is cancelled. The trouble is knowing when it is cancelled. The cancel button is one way out, but a platform dialog also closes on the back key and on a touch outside, and the add button itself calls cancel() as well. Overriding cancel() would therefore need a flag to tell confirmation from abandonment, and it would also affect any subclass that closes itself with the same call after recording its own choice.

So I turn it round. Status keeps meaning the confirmed choice, and taps are collected separately in a set called toggled, holding the entries whose icon currently disagrees with their status. Only the add button carries the set over into status. Every other way of closing then needs no handling at all, because there is nothing to undo. That is simpler to reason about than a restore step that must be reached from each exit.

What an icon shows becomes a small calculation: the entry is chosen when exactly one of "status is 1" and "is in toggled" holds. For 周三 with status 0, one tap puts it in the set and the icon is selected; a second tap removes it and the icon is clear again. For 周一 with status 1, one tap clears the icon and a second restores it. Binding a row uses the same calculation, so a reused row view still shows its own entry's state while taps are pending.

I make the set identity based. I have not checked how Screen defines equality, and if it ever compared by status, an entry would change its hash the moment the add button updates it. Identity avoids the question, and it fits, because the handler always holds the very entry the adapter lists. When confirming, I flip the status of each entry in the set and then clear it, without touching the set while iterating.

Leftover taps have to go at some point, and the next show() is the natural place, since it is reached whichever way the previous showing ended. The rows still carry the icons from last time, so clearing the set is not enough; they must be bound again. I set the adapter on the list view once more, which is the call the constructor already makes, and I do it only if there really were leftover taps. A first opening, or one that follows a confirmation, goes straight through to the parent.

There is one trap there: show() can be called on a dialog that is already open. Dropping taps then would wipe choices in the user's hands, so the clearing only happens when isShowing() is false. I should still check that the base dialog does not do anything unusual in its own show(), though since I call it last and unconditionally, I expect it to behave as before.

For opening with days ticked, I add a constructor that also takes the names of the chosen weekdays, and let the existing one delegate to it with an empty collection. The seven names move into an array in the same order, and each entry gets status 1 if its name is among those passed, otherwise 0. Passing 周六 and 周日 gives five zeros followed by two ones, and add without any tap reports those two. A name that matches no weekday is ignored. Names suit this better than Screen objects, because a caller restoring saved data has no entries from this sheet yet.

The two-argument constructor is what TimeSelectAdapter uses, and it still yields seven entries with status 0, so that call compiles and starts as it does now. SingleSelectItemBottomDialog extends this class and calls super.convertItem before using a click handler of its own. With an empty set, the icon follows status exactly as today, so a handler that writes status directly should keep working. It is worth confirming that it replaces the icon's handler and does not rely on the one inherited from here.

One change can be noticed from outside: getSelectedScreens no longer includes taps made while the sheet is open, since it goes on filtering by status alone. I think that is the right meaning, and its comment should say so. A null listener also deserves a clearer comment: the confirmation still updates the statuses, only nobody is told. Confirming before cancel() runs means the entries are settled before anything reacts to the closing.

Tests should pin the abandoned tap: confirm two days, show again, tap a third, close, and check both the selection and the icons on the next showing. The same case is worth running through the cancel button, the back key and an outside touch. Beyond that I want a double tap that leaves a day as it was, unticking a confirmed day and cancelling, a repeated show() that keeps taps in progress, and the new constructor with two known names and one unknown one.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking any number of weekdays. The constructor builds seven day entries, binds
  * the views and hands the entries to a list adapter whose rows are filled by convertItem. Tapping
- * a row's choose icon flips its selected state and writes 1 or 0 into that entry's status. The add
- * button closes the sheet and passes every entry with status 1 to the listener; cancel only closes
- * it.
+ * a row's choose icon flips its selected state, which stays pending until the add button writes it
+ * into the entry's status, closes the sheet and passes every entry with status 1 to the listener.
+ * Closing the sheet any other way leaves the status alone; the next show drops the pending taps.
  */
 package com.app.jdt.dialog;
 
@@ -25,9 +25,15 @@
 import com.app.jdt.interfaces.OnScreenSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectItemBottomDialog extends BasePullFromBottonDialog {
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Bind(R.id.lv_screen)
     AdaptiveHeightListView mLv;
     @Bind(R.id.btn_add)
@@ -47,29 +53,34 @@
 
     protected DelegateListAdapter<Screen> adapter;
 
+    /**
+     * Entries whose icon was flipped but not confirmed yet. Compared by identity, because
+     * confirming changes the entries while they are in here.
+     */
+    private final Set<Screen> toggled =
+            Collections.newSetFromMap(new IdentityHashMap<Screen, Boolean>());
+
 
     public MultiSelectItemBottomDialog(Context context, OnScreenSelectListener listener) {
+        this(context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts with the weekdays named in selectedNames already chosen. Names that match no weekday
+     * are ignored.
+     */
+    public MultiSelectItemBottomDialog(Context context, OnScreenSelectListener listener,
+                                       Collection<String> selectedNames) {
         super(context);
-        Screen screen = new Screen("周一", "", 0);
-        screens.add(screen);
-        screen = new Screen("周二", "", 0);
-        screens.add(screen);
-        screen = new Screen("周三", "", 0);
-        screens.add(screen);
-        screen = new Screen("周四", "", 0);
-        screens.add(screen);
-        screen = new Screen("周五", "", 0);
-        screens.add(screen);
-        screen = new Screen("周六", "", 0);
-        screens.add(screen);
-        screen = new Screen("周日", "", 0);
-        screens.add(screen);
+        for (String weekday : WEEKDAYS) {
+            screens.add(new Screen(weekday, "", selectedNames.contains(weekday) ? 1 : 0));
+        }
         this.listener = listener;
         // Assigns mLv, mBtnAdd and mTvCancel and the click bindings, so it has to run before mLv
         // is used below.
         ButterKnife.bind(this);
-        // The adapter is given the screens list itself, so status changes made by row clicks are
-        // visible through adapter.dataList.
+        // The adapter is given the screens list itself, so status changes made when the add button
+        // confirms are visible through adapter.dataList.
         // The rows get their own proxy: the dialog's getLayoutId is the sheet's layout.
         adapter = new DelegateListAdapter<>(new IAdapterProxy<Screen>() {
             public int getLayoutId() { return getItemLayoutId(); }
@@ -83,7 +94,8 @@
 
         // Clearing first stops results from piling up across calls. Callers get this same list
         // instance every time, so a list returned earlier changes on the next call. Example: with
-        // Monday and Friday toggled on, the result holds those two entries in list order.
+        // Monday and Friday confirmed, the result holds those two entries in list order. Taps that
+        // are still pending do not count.
         selectedScreens.clear();
         for (Screen data : adapter.getItems()) {
             if (data.status == 1)
@@ -97,8 +109,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Closes the sheet first, then reports the entries whose status is 1. With a null
-                // listener the selection is simply dropped.
+                // Confirms the pending taps, closes the sheet, then reports the entries whose
+                // status is 1. With a null listener the choice is kept but nobody is told.
+                confirmToggled();
                 cancel();
                 if (listener != null) {
                     listener.onScreensSelected(getSelectedScreens());
@@ -110,17 +123,45 @@
         }
     }
 
+    /**
+     * Opens the sheet on the confirmed choice. Taps left from a showing that ended without the add
+     * button are dropped here, however it was closed.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the sheet is open must not wipe the taps in progress.
+        if (!isShowing() && !toggled.isEmpty()) {
+            toggled.clear();
+            // Binds the rows again, since their icons still show the dropped taps.
+            mLv.setAdapter(adapter);
+        }
+        super.show();
+    }
+
+    private boolean isChosen(Screen item) {
+        return (item.status == 1) != toggled.contains(item);
+    }
+
+    private void confirmToggled() {
+        for (Screen item : toggled) {
+            item.status = item.status == 1 ? 0 : 1;
+        }
+        toggled.clear();
+    }
+
     public void convertItem(XBaseViewHolder holder, final Screen item, int position) {
-        // The icon's selected state is taken from the stored status, so a reused row view shows
-        // this entry's choice rather than the state left by the previous entry.
-        holder.setText(R.id.txt_typeName, item.name).setSelected(R.id.img_typeChoose, 1 == item.status);
+        // The icon's selected state is taken from the status and any pending tap, so a reused row
+        // view shows this entry's choice rather than the state left by the previous entry.
+        holder.setText(R.id.txt_typeName, item.name).setSelected(R.id.img_typeChoose, isChosen(item));
         holder.setOnClickListener(R.id.img_typeChoose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view, then stores the new state on the entry: 1 when selected, 0
-                // otherwise. This status is what getSelectedScreens filters on.
-                v.setSelected(!v.isSelected());
-                item.status = v.isSelected() ? 1 : 0;
+                // A second tap takes the first one back. The status, which getSelectedScreens
+                // filters on, stays as it is until the add button confirms.
+                if (!toggled.remove(item)) {
+                    toggled.add(item);
+                }
+                v.setSelected(isChosen(item));
             }
         });
     }
